A category in the point-of-interest tree can't be found by its value without each caller walking the children by hand. Add KPoiType.findByValue(int), which returns the first match, checking the node itself and then its descendants depth first, or null if none matches. Lookups must leave the tree unchanged.

Each node holds an int value, a name, an int code and child nodes of the same type, but the class offers no way to get from a value to the node that carries it. Anyone holding a stored or selected value has to write the recursion again, through getChildren(). That getter has a side effect: on a node built with the two- or three-argument constructor, children is null, and the first call creates an empty list. A hand-written walk therefore allocates a list on every such leaf it visits, just to read it.

The recursion belongs on the node, because the node can read its own children field and treat null as having nothing below. Calling getChildren() inside the lookup would be shorter, but it would modify the tree during a read. I match on value rather than code because the two-argument constructor takes only a value and a name, so code is probably not set on every node. KSearchManager hands out a List<KPoiType>, so a caller with several top-level categories asks each one in turn; a static helper over lists would only wrap that loop.

Take a node with value 1 whose children are 10 and 20, where 20 has a child 21. Today, reaching 21 takes two nested loops in the caller. With the lookup, asking the top node for 21 checks 1, then 10, then 20, and returns the node for 21. Asking for 99 visits all four and returns null. Asking for 1 returns the top node itself, so a container node left at value 0 answers a search for 0.

Nothing forces values to be unique, so the order matters: a node comes before its descendants, and earlier children with their whole subtrees come before later ones. Tests should pin down the self match, a deep match, the miss, a duplicated value resolving to the first in that order, and a childless node built with the two-argument constructor returning null without an exception. The class comment should mention the lookup as well.

@@ -2,7 +2,8 @@
  * Models a point-of-interest category as a tree node: an int value, a name, an int code and child
  * nodes of the same type. As a Parcelable, a whole tree travels between Android components, with
  * writeToParcel and the Parcel constructor walking children recursively through CREATOR. Only the
- * no-argument constructor creates the child list up front.
+ * no-argument constructor creates the child list up front. findByValue looks a node up by its
+ * value anywhere in the tree, starting from the node it is called on.
  */
 package com.dallalix.kmap.search.arch.entity;
 
@@ -59,6 +60,26 @@
     };
 
     /**
+     * Searches this node and then its descendants, depth first in child order, and returns the
+     * first one with the given value, or null if there is none. Reads the field instead of calling
+     * getChildren so that a lookup creates no lists on leaves.
+     */
+    public KPoiType findByValue(int value) {
+        if (this.value == value) {
+            return this;
+        }
+        if (children != null) {
+            for (KPoiType child : children) {
+                KPoiType match = child.findByValue(value);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The two- and three-argument constructors leave children null, so this creates an empty list
      * on first call and then keeps returning that same live list, which callers add children
      * through.
